The round-transition smoke test runs as a stage machine whose steps are bare numbers (0, 1, 9, 2, 3, 4, 6, 7, 8, 99). The order is hard to follow, and the "back in the lobby" check depends on a numeric range that quietly skips step 9. When the run times out or fails, the message gives only a number such as "stage=3". It does not say what the step was waiting for or how long it has been stuck. The steps should be named, with unchanged behaviour. Timeout, disconnect and lobby failures should say which step they happened in, and timeouts should also say how long that step has been waiting.

The tick handler drives everything from one static int, stage. Its initial value of 0 means "wait for the title screen and connect". Each branch hands over to the next step by assigning a literal: 1, then 9, then 2, 3, 4, then 6, 7, 8, and finally 99, which makes the handler return at once. The header comment spells out this odd order because the numbers do not show it. The gaps at 5 and the jump to 9 point to steps that were inserted after the first version.

The numbering has a real effect on the guard that refuses a return to the preparing lobby. That guard reads stage >= 2 && stage <= 7. Only because 5 is unused and the warmup step is 9 does the range cover exactly the follower, the two waits for the next course and the two transitions. Someone who renumbers or inserts a step later can widen or narrow that guard without noticing, and nothing at the guard itself says which steps it means.

The diagnostics are also thin. The one global budget throws "Round test timeout, stage=" + stage + " next=" + nextBlocks. A hang while waiting for prepared blocks therefore shows up as "stage=3 next=0". Whoever reads it has to open the source to learn that 3 means the first wait for 1000 prepared blocks. The message also does not say whether the run spent its 12000 ticks in that step or mostly earlier. The disconnect failure says only "Round fixture disconnected", and the lobby failure gives no step at all.

I plan to replace the int with a private nested enum whose constants follow the real order: BOOT, CONNECTING, FOLLOWER_WARMUP, FOLLOWER, AWAIT_FIRST_COURSE, FIRST_TRANSITION, AWAIT_SECOND_COURSE, SECOND_TRANSITION, FINAL_DISCONNECT and DONE. Each constant carries two things. One is a boolean onCourse, which is true for exactly the steps the old range covered: the follower, both waits and both transitions. The other is a short text that says what the step is waiting for. The lobby guard then reads stage.onCourse, so the set of steps it covers is stated on the constants themselves. The timeout can print the step name and that text.

I considered keeping the ints and adding named constants for them. The range check would still depend on numeric order, though, and an enum gives readable toString output for free. A switch over the enum would also work, but it means rewriting the whole body of tick. The transition branch tests two things at once, the step and roundIndex() != previousRound, and that combined condition is awkward to move into a case label. Keeping the existing if/else chain and swapping only the comparisons keeps each branch visibly the same.

To say how long the current step has been waiting, I add a stageTicks counter. It goes up on every tick once the DONE early return has been passed, in the same place the global ticks counter goes up. It resets whenever the step changes. So that no branch forgets the reset, every former assignment such as stage = 3 goes through a small advance(Stage) helper that sets stage and zeroes stageTicks. The initial value comes from the field initializer, Stage.BOOT, so BOOT starts at zero like every other step.

stageTicks does not replace startWait. startWait counts only ticks that pass the runner-world and no-screen filter. In the transition steps it counts only after the round index has changed, and the 25-tick warmup and the 160-tick restart limit depend on those exact semantics. stageTicks counts every tick in the step, including ticks that return early for a missing world or an open screen. That is exactly what a timeout report needs, but it is not what those two checks mean. Both counters stay, and startWait is still reset where it is reset now.

Here is the prepared-block hang as an example. Today, if nextBlocks never reaches 1000 after the follower, the run ends with "Round test timeout, stage=3 next=0". With the change the same run ends with "Round test timeout in AWAIT_FIRST_COURSE after N ticks in stage (at least 1000 prepared blocks for the first next course), next=0". Here N is the number of ticks since the follower check passed and advance was called. That immediately tells apart a slow course builder from a run that lost most of its budget during connection.

A second example is the fixture dropping the connection during the second transition. The check still fires on a class_419 screen whenever the step is not FINAL_DISCONNECT. Instead of "Round fixture disconnected" it now throws "Round fixture disconnected during SECOND_TRANSITION". The lobby check works the same way and appends " during " plus the step name to its existing text. The coverage failure at the end keeps its text, because it can only happen in FINAL_DISCONNECT and the step name would add nothing.

Every condition must keep its exact meaning. stage == 0 becomes BOOT and stage == 1 becomes CONNECTING. 9 becomes FOLLOWER_WARMUP, 2 becomes FOLLOWER, 3 and 6 become the two await steps, 4 and 7 become the two transitions, and 8 becomes FINAL_DISCONNECT. 99 becomes DONE, which is still tested first and still reached only after method_1592 is called. The ternary that picks the next step after "run roundtest finish" becomes a comparison against AWAIT_FIRST_COURSE that chooses FIRST_TRANSITION or SECOND_TRANSITION. The onCourse flag is false for BOOT, CONNECTING, FOLLOWER_WARMUP, FINAL_DISCONNECT and DONE, which matches the range 2..7 leaving out 0, 1, 9, 8 and 99. No check is loosened, and the follower, head bob, health, wins and NEXT_STRIP assertions stay where they are.

Some comments refer to the numbers and become false, so they need rewording. The header describes the numeric order. Other comments say "Stage 0 waits", "Stage 8 follows", "Before stage 8" and "stage 6 then repeats". The comment on the global budget should also say that stageTicks only reports how much of that budget the current step has used, and does not add a limit of its own.

The entry point is unaffected. RunPilotClient registers RoundTransitionClientSmoke::tick on the end-of-tick event when the velnetro.roundClientSmoke property is set. tick keeps its package-private static signature taking class_310, and the enum, counter and helper are all private.

There are a few edge cases. The stage field is touched only on the tick thread. The HTTP callback writes only nextBlocks and failure, so making it an enum reference needs no volatile. The ordering of the DONE return before the counters is kept, so a finished run stops counting, exactly as it stops today. An enum has no default int value, which is why the field gets an explicit initializer.

To test this, I will run the smoke with the property set. The PASS log line should appear exactly as before. I will also stall the fixture's prepared-block count to confirm that the timeout now names AWAIT_FIRST_COURSE along with its waiting text and a tick count smaller than the global total.

@@ -1,7 +1,8 @@
 /*
  * Drives a live client through the round-transition scenario, one step per client tick, as a
- * numbered stage machine that moves 0, 1, 9, 2, 3, 4, 6, 7, 8 and ends at 99. It connects to the
- * fixture server and sends the follower commands. It then watches the boosted follower, checks the
+ * stage machine of named steps that runs from BOOT through FINAL_DISCONNECT and ends at DONE. It
+ * connects to the fixture server and sends the follower commands. It then watches the boosted
+ * follower, checks the
  * head bob, and waits for the next course to be prepared. After that it sends "finish" twice and
  * confirms that each new round restarts forward autopilot. Status polling runs on the HTTP
  * client's threads and reaches the tick thread only through the volatile nextBlocks and failure
@@ -42,10 +43,45 @@
  */
 final class RoundTransitionClientSmoke {
 	/**
+	 * Steps of the scenario in the order they run. onCourse marks the steps in which falling back
+	 * to the preparing lobby is a failure, and waitingFor says what the step waits for so that a
+	 * timeout names the condition that never arrived.
+	 */
+	private enum Stage {
+		/** Waits for the title screen, then silences the client and connects. */
+		BOOT(false, "title screen before connecting"),
+		/** Sets the win goal, records baselines and starts the follower. */
+		CONNECTING(false, "runner world with no screen open"),
+		/** Gives the follower 25 qualifying ticks before the forward reward is sent. */
+		FOLLOWER_WARMUP(false, "25 qualifying ticks before the forward reward"),
+		/** Counts boost and punch frames until the boosted follower has finished. */
+		FOLLOWER(true, "boosted follower to finish at z 90"),
+		/** Waits for the first next course to be prepared, then sends finish. */
+		AWAIT_FIRST_COURSE(true, "at least 1000 prepared blocks for the first next course"),
+		/** Waits for the first new round and forward autopilot. */
+		FIRST_TRANSITION(true, "first new round with forward autopilot past z 2.5"),
+		/** Waits for the second next course to be prepared, then sends finish. */
+		AWAIT_SECOND_COURSE(true, "at least 1000 prepared blocks for the second next course"),
+		/** Waits for the second new round and forward autopilot. */
+		SECOND_TRANSITION(true, "second new round with forward autopilot past z 2.5"),
+		/** Waits for the fixture to end the session after "run roundtest done". */
+		FINAL_DISCONNECT(false, "fixture to end the session"),
+		/** The run has passed and the client has been asked to stop. */
+		DONE(false, "nothing");
+
+		final boolean onCourse;
+		final String waitingFor;
+
+		Stage(boolean onCourse, String waitingFor) { this.onCourse = onCourse; this.waitingFor = waitingFor; }
+	}
+
+	/**
 	 * State shared across ticks; ticks counts every tick since start and drives both the timeout
-	 * and the 40-tick status polling.
-	 */
-	private static int stage, ticks, boostTicks, punchFrames, startWait;
+	 * and the 40-tick status polling. stageTicks counts the ticks spent in the current stage and
+	 * is reset by advance.
+	 */
+	private static Stage stage = Stage.BOOT;
+	private static int ticks, stageTicks, boostTicks, punchFrames, startWait;
 	private static int transitions;
 	private static boolean started;
 	/**
@@ -64,12 +100,13 @@
 		// Rethrows an error captured by the asynchronous status callback so it fails the test on
 		// the tick thread.
 		if (failure != null) throw new AssertionError("Round fixture status failed", failure);
-		if (stage == 99) return;
+		if (stage == Stage.DONE) return;
 		// The budget is 12000 ticks in total, counted across all stages, including ticks spent
-		// waiting.
-		if (++ticks > 12_000) throw new AssertionError("Round test timeout, stage=" + stage + " next=" + nextBlocks);
-		if (stage == 0) {
-			// Stage 0 waits until a screen is showing and method_18506 is null, then hides the
+		// waiting; stageTicks only reports how much of it the current stage has used.
+		stageTicks++;
+		if (++ticks > 12_000) throw new AssertionError("Round test timeout in " + stage + " after " + stageTicks + " ticks in stage (" + stage.waitingFor + "), next=" + nextBlocks);
+		if (stage == Stage.BOOT) {
+			// BOOT waits until a screen is showing and method_18506 is null, then hides the
 			// window and sets one sound option to 0.0 before connecting.
 			if (client.method_18506() == null && client.field_1755 != null) {
 				client.field_1690.field_1837 = false; GLFW.glfwHideWindow(client.method_22683().method_4490());
@@ -82,42 +119,42 @@
 					status = HttpRequest.newBuilder(URI.create("http://127.0.0.1:18875/status")).header("X-Run-Token", config.get("token").getAsString()).build();
 				} catch (Exception e) { throw new AssertionError(e); }
 				class_412.method_36877(new class_442(), client, class_639.method_2950("127.0.0.1:25588"), new class_642("Round transition fixture", "127.0.0.1:25588", class_642.class_8678.field_45611), false, null);
-				stage = 1;
+				advance(Stage.CONNECTING);
 			}
 			return;
 		}
-		// Stage 8 follows "run roundtest done"; a null field_1687 here means the fixture ended the
-		// session, and the test passes only with exactly two transitions, at least 4 punch frames
-		// and at least 100 boost ticks.
-		if (stage == 8 && client.field_1687 == null) {
+		// FINAL_DISCONNECT follows "run roundtest done"; a null field_1687 here means the fixture
+		// ended the session, and the test passes only with exactly two transitions, at least 4
+		// punch frames and at least 100 boost ticks.
+		if (stage == Stage.FINAL_DISCONNECT && client.field_1687 == null) {
 			// The fixture disconnects on purpose after the second transition;
 			// check the collected coverage, then quit.
 			if (transitions == 2 && punchFrames >= 4 && boostTicks >= 100) {
 				VelneTroChallenge.LOG.info("ROUND CLIENT PASS: two direct fresh courses; autopilot automatically enabled and moved forward after both; 100-tick harmless zombie with {} punch animation frames; no preparing lobby after a win", punchFrames);
-				client.method_1592(); stage = 99; return;
+				client.method_1592(); advance(Stage.DONE); return;
 			}
 			throw new AssertionError("Round/follower coverage missing");
 		}
-		// Before stage 8, any class_419 screen counts as an unexpected disconnect.
-		if (client.field_1755 instanceof class_419 && stage != 8) throw new AssertionError("Round fixture disconnected");
+		// Before FINAL_DISCONNECT, any class_419 screen counts as an unexpected disconnect.
+		if (client.field_1755 instanceof class_419 && stage != Stage.FINAL_DISCONNECT) throw new AssertionError("Round fixture disconnected during " + stage);
 		if (client.field_1724 == null || client.field_1687 == null) return;
-		if (stage >= 2 && stage <= 7 && client.field_1687.method_27983() == RunnerLobby.WORLD) throw new AssertionError("Returned to preparing lobby after entering course");
+		if (stage.onCourse && client.field_1687.method_27983() == RunnerLobby.WORLD) throw new AssertionError("Returned to preparing lobby after entering course during " + stage);
 		// Stage logic runs only in a runner world with no screen open, so startWait and boost
 		// counts do not advance otherwise.
 		if (!VelneTroChallenge.isRunnerWorld(client.field_1687.method_27983()) || client.field_1755 != null) return;
 		// If the response lacks nextPrepared, the previous value is kept; a non-200 status or a
 		// parse error is stored in failure and rethrown on the next tick.
 		if (ticks % 40 == 0) http.sendAsync(status, HttpResponse.BodyHandlers.ofString()).whenComplete((r, e) -> { if (e != null) failure = e; else try { if (r.statusCode() != 200) throw new AssertionError("Status request rejected: " + r.statusCode()); JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject(); if (o.has("nextPrepared")) nextBlocks = o.get("nextPrepared").getAsInt(); } catch (Exception ex) { failure = ex; } });
-		if (stage == 1) {
+		if (stage == Stage.CONNECTING) {
 			// The round index and health are captured here as baselines for the transition and
 			// damage checks.
 			client.method_1562().method_45730("run winsgoal 1"); previousRound = TerrainVisibilityClient.roundIndex();
 			health = client.field_1724.method_6032();
-			client.method_1562().method_45730("run roundtest follower"); stage = 9; startWait = 0;
-		} else if (stage == 9) {
+			client.method_1562().method_45730("run roundtest follower"); advance(Stage.FOLLOWER_WARMUP); startWait = 0;
+		} else if (stage == Stage.FOLLOWER_WARMUP) {
 			// Waits 25 qualifying ticks before sending the FORWARD reward by ordinal.
-			if (++startWait >= 25) { ClientPlayNetworking.send(new RewardTriggerPayload(RewardAction.FORWARD.ordinal())); stage = 2; }
-		} else if (stage == 2) {
+			if (++startWait >= 25) { ClientPlayNetworking.send(new RewardTriggerPayload(RewardAction.FORWARD.ordinal())); advance(Stage.FOLLOWER); }
+		} else if (stage == Stage.FOLLOWER) {
 			if (BoostMotionClient.isActive()) {
 				if (!started) { started = true; origin = client.field_1724.method_23321(); }
 				boostTicks++;
@@ -130,14 +167,15 @@
 				// Requires between 100 and 150 boost ticks and a final z within 0.1 of 90.0.
 				if (boostTicks < 100 || boostTicks > 150 || Math.abs(client.field_1724.method_23321() - 90.0) > 0.1) throw new AssertionError("Follower duration/distance wrong: ticks=" + boostTicks + " z=" + client.field_1724.method_23321());
 				testHeadBob(client);
-				stage = 3;
+				advance(Stage.AWAIT_FIRST_COURSE);
 			}
-		} else if (stage == 3 || stage == 6) {
+		} else if (stage == Stage.AWAIT_FIRST_COURSE || stage == Stage.AWAIT_SECOND_COURSE) {
 			// Needs at least 1000 prepared blocks from status; nextBlocks is reset to 0 so the
 			// second wait needs a fresh poll.
 			if (nextBlocks < 1000) return;
-			client.method_1562().method_45730("run roundtest finish"); stage = stage == 3 ? 4 : 7; startWait = 0; nextBlocks = 0;
-		} else if ((stage == 4 || stage == 7) && TerrainVisibilityClient.roundIndex() != previousRound) {
+			client.method_1562().method_45730("run roundtest finish");
+			advance(stage == Stage.AWAIT_FIRST_COURSE ? Stage.FIRST_TRANSITION : Stage.SECOND_TRANSITION); startWait = 0; nextBlocks = 0;
+		} else if ((stage == Stage.FIRST_TRANSITION || stage == Stage.SECOND_TRANSITION) && TerrainVisibilityClient.roundIndex() != previousRound) {
 			if (++startWait > 160) throw new AssertionError("Forward autopilot did not restart promptly");
 			// Waits until autopilot is on and has carried the player to z 2.5 or beyond.
 			if (!RunPilotClient.isEnabled() || client.field_1724.method_23321() < 2.5) return;
@@ -145,11 +183,17 @@
 			// still at its baseline.
 			if (StreamRewardsClient.currentWins() != transitions + 1 || client.field_1724.method_6032() != health) throw new AssertionError("Round state/health incorrect");
 			++transitions; previousRound = TerrainVisibilityClient.roundIndex(); client.method_1562().method_45730("runpilot off");
-			// The first promotion must land in NEXT_STRIP; stage 6 then repeats the prepared-block
-			// wait and the finish command.
-			if (transitions == 1) { if (client.field_1687.method_27983() != VelneTroChallenge.NEXT_STRIP) throw new AssertionError("First promotion did not select prebuilt course"); stage = 6; }
-			else { client.method_1562().method_45730("run roundtest done"); stage = 8; }
+			// The first promotion must land in NEXT_STRIP; AWAIT_SECOND_COURSE then repeats the
+			// prepared-block wait and the finish command.
+			if (transitions == 1) { if (client.field_1687.method_27983() != VelneTroChallenge.NEXT_STRIP) throw new AssertionError("First promotion did not select prebuilt course"); advance(Stage.AWAIT_SECOND_COURSE); }
+			else { client.method_1562().method_45730("run roundtest done"); advance(Stage.FINAL_DISCONNECT); }
 		}
+	}
+
+	/** Moves to the next stage and restarts the per-stage tick count reported on timeout. */
+	private static void advance(Stage next) {
+		stage = next;
+		stageTicks = 0;
 	}
 
 	/**
